The clock checks only compare the time with a baseline they take themselves an instant earlier, so they say nothing about a moment the caller cares about. Let a caller check the clock against a Date obtained earlier, leaving the existing checks' behaviour as it is.

Both checkClock and checkClockAgain set time1 from System.currentTimeMillis() and then immediately compare fresh readings with it. The baseline is therefore almost always the current millisecond, and the answer covers only the tiny gap between neighbouring statements. A caller holding a Date, for instance from getUpdatedDate, has no way to ask whether the clock has since moved on or been stepped back behind it.

I add checkClockSince(Date earlier), which takes its baseline from earlier.getTime() and feeds it into the comparison checkClock already has. A Date parameter suits this class better than a raw long, because getUpdatedDate already hands out that type. The two existing methods then pass new Date(), which captures the current time in milliseconds just as their own reading does. That leaves a single copy of the comparison and the messages, where a third copy would be one more to keep in step.

Suppose the earlier moment is 1000 ms and the clock now reads 61000. Today checkClockAgain ignores that moment, takes 61000 as time1, and prints "Time stood still!" if the millisecond has not changed by the second test. With the new method and new Date(1000), 61000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the Date is 61000 and the clock has been set back to 1000, it prints "Time travelling, woo hoo!".

A Date in the future also lands in the first branch, so the comment there now speaks of the clock being behind the baseline rather than of a step between reads. A null argument fails with a NullPointerException at getTime(), which seems right for a required value. Each branch test still takes its own reading. A test should capture standard output and pin the forward message for a Date well in the past and the travelling message for one well in the future; the equal case depends on timing and should not be asserted.

@@ -71,9 +71,16 @@
     }
 
     public void checkClock() {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Prints how the clock now compares with an earlier moment, such as one from getUpdatedDate.
+     */
+    public void checkClockSince(Date earlier) {
         // time1 is the baseline, and each branch test takes a fresh reading. If the wall clock is
-        // stepped backwards between reads, the first branch is taken.
-        long time1 = System.currentTimeMillis();
+        // now behind the baseline, the first branch is taken.
+        long time1 = earlier.getTime();
         if(System.currentTimeMillis() < time1){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == time1){
@@ -94,14 +101,7 @@
     public void checkClockAgain() {
         // Same comparison as checkClock. Because every run reads the clock anew, two calls may
         // print different messages.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     public Date getUpdatedDate() {
         return new Date();
